When a page of a user's activities fails to load, the screen is left in a bad state. The footer goes on showing that it is loading and offers no way to try again. If the exception has no message, the toast ends in the word "null". A failed load should keep the rows, settle the footer, and let the user retry by scrolling where more may follow, including after a failed first load. Once a refresh has failed, that retry must start again from the first page, because the cached pages are already gone. Successful loads should behave as they do today.

Every load begins with onBegin putting the list into its loading state through setLoadingMore. A successful result then replaces that state with one of three: setNoData, setMore or setNoMoreData. The failure branch of handle does none of this. It shows a toast and returns, after onRefreshComplete has ended only the pull indicator. Nothing in that branch takes the footer out of loading, so it most likely stays there until some later load succeeds.

That matters most when a further page fails. The callback that asks for the next page is handed over in setMore, and setMore is reached only on success. After a failed further page the user sees the earlier rows above a footer that claims to be working. Whether the list view still fires its old callback in that state depends on LoadMoreListView, which I have to check, but this screen should not rely on it. It should state the footer again after every outcome.

A second problem sits behind the first. A refresh calls clean on the manager before loadUserActivitiesNew, so when that load throws, the cached pages are already gone while the rows stay on screen. If I only restored the footer and let it call load(false), the next request would ask for the page after an empty cache. The manager probably then fetches the first page or something ill-defined, and the screen would depend on that by accident. After a failed refresh the next request has to be a refresh itself.

I considered moving clean to after a successful load, which would keep the cache intact on failure. The comment there says clearing first is what makes the returned list hold only the fresh first page, so loading first would risk stale pages mixed with new ones. The manager is shared model code, and I don't want to change its contract from this screen. Remembering the failure in the activity is smaller and keeps the order of the calls as it is.

So I keep two pieces of state. moreFollows records what the last successful load said about further pages, and reloadNeeded records that a refresh failed and emptied the cache. The choice of footer moves into showFooter, which both outcomes call. The further-page callback there calls load(reloadNeeded), which is load(false) in ordinary use and load(true) after a failed refresh. The isRefreshing check stays in the callback, so no page is requested while a pull is running.

The success path must give the same footer as now. Today an empty list gets setNoData even if getLongNext is above zero, and a list with rows gets setMore only when getLongNext is above zero. Setting moreFollows to !items.isEmpty() && result.getLongNext() > 0 keeps that precedence, and showFooter then separates the two remaining cases by whether items is empty. Success also resets reloadNeeded, because the rows shown and the manager's list agree again at that point.

The very first load needs its own thought. If it fails, items is empty and nothing is known about the user's activities, so a no-data footer would be a false claim. moreFollows therefore starts as true, the footer offers more, and the retry is a refresh because the failed load was one. I have to check on a device that setMore on an empty list waits for the user's scroll and doesn't call canLoadMore by itself, since that would repeat the request while the network is down. Pulling to refresh goes on calling load(true) either way.

For the toast, take a failure raised as new IOException(). Its getMessage returns null, and the present expression joins that to the fail text, so the user reads the fail text followed by "null". With the new lines detail is null and only the fail text appears. An IOException with the message "timeout" gives the fail text followed directly by "timeout" both before and after. I leave the missing separator alone, because I don't know how the string resource ends.

For the footer, suppose 40 rows are shown with more to follow and a pull to refresh fails. At present the rows stay, the footer is left loading, and any later load(false) would work from an emptied cache. With the new lines the rows stay, reloadNeeded becomes true, and the footer offers more; reaching it runs load(true), and on success the list becomes the fresh first page. The list gets shorter at that moment, which is what a successful pull would have done too. If the further page fails instead, reloadNeeded stays false and the same page is asked for again.

OtherProfileCommentsActivity and OtherProfilePostsActivity only supply the return type and the title, so they need no change. Tests should pin down a failed first load, a failed further page and a failed refresh, checking the footer call and which load the next callback starts. One more should cover an exception without a message, and another a failed refresh after an empty success, where the footer must go back to no data.

@@ -56,6 +56,16 @@
      */
     final List<MixFeedItemBvo> items = new ArrayList<MixFeedItemBvo>();
     RowAdapter adapter;
+    /**
+     * Whether a page follows the rows shown, as the last successful load told; true until one has,
+     * as nothing is known before.
+     */
+    private boolean moreFollows = true;
+    /**
+     * Set when a refresh fails: the manager's cache is then empty while the old rows are still
+     * shown, so the next load has to start from the first page.
+     */
+    private boolean reloadNeeded;
 
     /** The kind of activities listed. */
     abstract String getReturnType();
@@ -113,7 +123,8 @@
             public ItemTypeMetas run() throws Exception {
                 if (refresh) {
                     // A refresh clears the cache before loading, so the returned list holds only
-                    // the fresh first page.
+                    // the fresh first page. If that load fails, the cache stays empty, which
+                    // reloadNeeded records.
                     zhiyueModel.getUserActivitysManager().clean(userId, getReturnType());
                     return zhiyueModel.getUserActivitysManager().loadUserActivitiesNew(userId, getReturnType(), PAGE_SIZE);
                 }
@@ -125,6 +136,7 @@
         }, new AsyncQueryTask.ActionCallback<ItemTypeMetas>() {
             @Override
             public void onBegin() {
+                // Every outcome in handle has to replace this footer, a failure too.
                 listView.setLoadingMore();
             }
 
@@ -135,9 +147,14 @@
                 listView.onRefreshComplete();
                 if (e != null || result == null) {
                     // On failure the items already shown are kept; the toast appends the exception
-                    // message to the fail text with no separator.
+                    // message, if it has one, to the fail text with no separator.
+                    String detail = e != null ? e.getMessage() : null;
                     ToastUtils.showToast(UserActivitiesListActivity.this,
-                            getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+                            getString(R.string.get_fail) + (detail != null ? detail : ""));
+                    if (refresh) {
+                        reloadNeeded = true;
+                    }
+                    showFooter();
                     return;
                 }
                 // The list is cleared first because the manager returns the whole list; appending
@@ -148,26 +165,33 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                if (items.isEmpty()) {
-                    listView.setNoData();
-                } else if (result.getLongNext() > 0) {
-                    listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-                        @Override
-                        public boolean canLoadMore() {
-                            // No further page is requested while a refresh is running; otherwise
-                            // load(false) starts one.
-                            if (listView.isRefreshing()) {
-                                return false;
-                            }
-                            load(false);
-                            return true;
-                        }
-                    });
-                } else {
-                    listView.setNoMoreData();
-                }
+                reloadNeeded = false;
+                moreFollows = !items.isEmpty() && result.getLongNext() > 0;
+                showFooter();
             }
         });
+    }
+
+    /** Replaces the loading footer once a load has ended, well or badly. */
+    private void showFooter() {
+        if (moreFollows) {
+            listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+                @Override
+                public boolean canLoadMore() {
+                    // No further page is requested while a refresh is running; otherwise the next
+                    // page is loaded, or the first one again after a failed refresh.
+                    if (listView.isRefreshing()) {
+                        return false;
+                    }
+                    load(reloadNeeded);
+                    return true;
+                }
+            });
+        } else if (items.isEmpty()) {
+            listView.setNoData();
+        } else {
+            listView.setNoMoreData();
+        }
     }
 
     /** A row: the comment's text or the post's title, under it the post and the time. */
